Loading a safari meteor from a save trusts the scale, heading and tilt exactly as written. A scale of zero, a negative scale, or one stored as the wrong type becomes the meteor's size, so it can vanish or draw mirrored. A NaN or infinite heading or tilt goes straight into the model's rotation. Loading should turn such values into something drawable. A scale that is not a finite number above zero should fall back to the normal size. A heading or tilt that is not finite should become 0, and any other angle should be kept within one turn.

When a meteor loads, method_5749 copies five values from the compound into tracked data. Two of them are already handled. The family goes through SafariMeteorType.byId and back to an id. The phase text is stored as it stands, but getPhase turns any unknown name into FLIGHT. The other three are numbers, and they are copied with no check at all. For the scale, the only test is method_10545, which asks whether the "VisualScale" key exists. If it does, whatever method_10583 returns becomes the tracked scale. FlightYaw and FlightTilt are passed straight through method_10583.

This matters because of what these numbers feed. The renderer reads getVisualScale as the size to draw, and it feeds getFlightYaw and getFlightTilt through Math.toRadians into rotateY and rotateX. A scale of 0 makes the meteor invisible, and a negative scale draws it mirrored. A NaN scale or angle puts NaN into the pose matrix, which probably ruins the whole model. An infinite angle also gives NaN once its sine and cosine are taken. None of these values can come from this class's own defaults, but a save can hold anything: an edited file, a value from a broken build, or a key written with the wrong type. The key check makes that last case worse. A "VisualScale" entry that is present but not numeric passes method_10545, and the float getter probably returns 0 for it. So the scale becomes 0 rather than the 1 that the existing comment promises for a missing key.

All five tracked keys are private, and the class has no setters, so method_5749 is the only place these values can enter from outside apart from the builder defaults. That makes load the right place to check them. I could instead make the getters defensive. Then every frame of rendering would repeat the check, and the tracked data synced to the client would still hold the bad value. Checking once, before method_12778 stores the value, keeps both the tracked data and the next save clean.

For the scale, the rule is simple: keep it only if Float.isFinite is true and it is above zero; otherwise use the default. I am putting that default, 1.0F, in one named constant. The builder default and the fallback for a missing key then share it, so the two can no longer drift apart. I keep the method_10545 test. It costs nothing, and it makes the missing-key case readable on its own, even though the fallback in the check would now cover a missing key too. I am not adding an upper bound. Nothing in this class says how large a meteor may be drawn, so any cap would be a guess.

For the heading and tilt, a non-finite value becomes 0, the same as the builder default. A finite angle is reduced with the float remainder by 360 and then moved into the range from -180 up to but not including 180. The remainder is exact for floats. A rotation by a whole turn leaves the model facing the same way, so wrapping does not change how a sane saved angle looks. What it does is keep the stored value small. That probably also avoids the loss of precision that a very large float angle suffers once it becomes radians and goes through sine and cosine in float rotation code. I chose wrapping over clamping, especially for the tilt. A tilt past 90 degrees is a legitimate orientation, and clamping would change how it renders. Wrapping never does.

Some inputs keep their old values. A saved scale of 2.5 stays 2.5. A heading of 45 stays 45. An angle of exactly -180 stays -180, because -180 % 360 is -180, which is neither at least 180 nor below -180. Missing FlightYaw and FlightTilt keys behave as before: method_10583 gives 0 there today, and 0 passes through unchanged.

Here is how some concrete saves differ. With "VisualScale" at -2.0, the tracked scale today is -2.0, and afterwards it is 1.0. With "VisualScale" written as a string, the key exists, the float getter probably reads 0, and today the meteor gets scale 0. Afterwards, 0 fails the above-zero test and the scale is 1.0. With "FlightYaw" at 540, it is tracked as 540 today. Afterwards, 540 % 360 is 180, which is at least 180, so 360 is subtracted and the stored heading is -180. That is the same direction on screen. With "FlightTilt" at NaN, NaN is tracked today. Afterwards, the tilt is 0.

I need to check the wrap bounds with float rounding in mind. After the remainder, the value lies strictly between -360 and 360. Subtracting 360 from a value in [180, 360) gives [-180, 0). Adding 360 to a value below -180 gives a value strictly below 180. Near 180 the float spacing is fine enough that adding 360 to the float just below -180 lands on an exactly representable value just below 180, not on 180 itself. So the result always lies in [-180, 180). That also means applying the wrap a second time changes nothing, which matters for the round trip.

That round trip is the other thing to keep true. method_5652 saves through the getters, and its comment says the written values load back unchanged. After this change, that holds for all five values. A checked scale is finite and positive, so it passes the check again. A wrapped angle is already in range, so wrapping it again leaves it alone. I am extending that comment to cover the scale, heading and tilt, and I am replacing the comment in method_5749 about the scale's key check, since it no longer tells the whole story. The file header also gets a sentence saying that loaded numbers are checked.

Nothing changes for the model or the renderer. The getters keep their names and return types. They still return plain floats and the same enum values, so the renderer's scale and rotation code and the model's texture path compile and behave the same. The only difference they can see is that bad saved values now arrive as drawable ones. The family and phase handling stays exactly as it is, and the stored keys and their types do not change, so older saves still load.

A test should load compounds and read the getters back. It should cover a positive scale that is kept, zero and negative scales that become 1, NaN and infinite scales that become 1, a present but non-numeric "VisualScale" that becomes 1, and a missing one that becomes 1. For the angles, it should check that 45 stays 45, 540 becomes -180, -540 also becomes -180, 180 becomes -180, -180 stays -180, and NaN and both infinities become 0. It should also check that saving and loading again gives back identical values for each case.

The helpers are private and static, since they depend only on their argument. They sit beside the save and load methods they serve.

@@ -2,6 +2,9 @@
  * A safari meteor in the world: its family (SafariMeteorType), how large it is drawn, whether it is
  * still flying or has struck, and the heading and tilt of its flight in degrees. All five are
  * tracked data, so the client sees what the server sets, and are saved with the entity.
+ * Numbers read from a save are checked before they are tracked: a scale must be a finite number
+ * above zero or it falls back to the normal size, and a heading or tilt must be finite or it
+ * becomes 0, and is otherwise kept within [-180, 180) degrees.
  * SafariMeteorEntityRenderer draws it through GeckoLib.
  */
 package com.qualevel.common.fabric.safari.meteor.entity;
@@ -43,6 +46,12 @@
     private static final class_2940<Float> FLIGHT_TILT = class_2945.method_12791(SafariMeteorEntity.class, class_2943.field_13320);
 
     /**
+     * The size a new meteor starts at, and what a loaded scale falls back to when it is missing,
+     * zero, negative or not a finite number.
+     */
+    private static final float DEFAULT_VISUAL_SCALE = 1.0F;
+
+    /**
      * Each entity gets its own GeckoLib cache, made once here and handed out unchanged by
      * getAnimatableInstanceCache.
      */
@@ -57,7 +66,7 @@
         // These defaults hold for a newly made meteor until a load or a server update replaces
         // them: the plain METEOR family, scale 1, flying, heading and tilt 0.
         builder.method_56912(METEOR_TYPE, SafariMeteorType.METEOR.id());
-        builder.method_56912(VISUAL_SCALE, 1.0F);
+        builder.method_56912(VISUAL_SCALE, DEFAULT_VISUAL_SCALE);
         builder.method_56912(PHASE, SafariMeteorPhase.FLIGHT.name());
         builder.method_56912(FLIGHT_YAW, 0.0F);
         builder.method_56912(FLIGHT_TILT, 0.0F);
@@ -93,25 +102,55 @@
         // The saved family goes through byId and back to id(), so the tracked value is whatever id
         // byId resolves the saved text to, not the raw text.
         this.field_6011.method_12778(METEOR_TYPE, SafariMeteorType.byId(nbt.method_10558("MeteorType")).id());
-        // Only the scale checks that its key is present, so a save without one keeps the scale at
-        // 1 and does not take the float getter's value for a missing key.
-        this.field_6011.method_12778(VISUAL_SCALE, nbt.method_10545("VisualScale") ? nbt.method_10583("VisualScale") : 1.0F);
+        // A save without a scale keeps the default. A scale that is present is kept only if it
+        // is a finite number above zero, so zero, negative, NaN or infinite values, and the 0 the
+        // float getter gives for a value of the wrong type, also fall back to the default.
+        float scale = nbt.method_10545("VisualScale") ? nbt.method_10583("VisualScale") : DEFAULT_VISUAL_SCALE;
+        this.field_6011.method_12778(VISUAL_SCALE, sanitizeScale(scale));
         // The phase text is stored unchecked, because getPhase already treats any unknown name as
         // flight.
         this.field_6011.method_12778(PHASE, nbt.method_10558("Phase"));
-        this.field_6011.method_12778(FLIGHT_YAW, nbt.method_10583("FlightYaw"));
-        this.field_6011.method_12778(FLIGHT_TILT, nbt.method_10583("FlightTilt"));
+        // Heading and tilt are fed to the model's rotation, so a NaN or infinite angle becomes 0
+        // and any other angle is brought within one turn without changing how it is drawn.
+        this.field_6011.method_12778(FLIGHT_YAW, sanitizeAngle(nbt.method_10583("FlightYaw")));
+        this.field_6011.method_12778(FLIGHT_TILT, sanitizeAngle(nbt.method_10583("FlightTilt")));
     }
 
     @Override
     protected void method_5652(@NotNull class_2487 nbt) {
         // Saving reads through the getters, so the phase is written as a known name and the family
-        // as its resolved id, and these load back unchanged.
+        // as its resolved id. Scale, heading and tilt were already checked when they were loaded,
+        // so they pass the same checks again, and all five load back unchanged.
         nbt.method_10582("MeteorType", this.getMeteorType().id());
         nbt.method_10548("VisualScale", this.getVisualScale());
         nbt.method_10582("Phase", this.getPhase().name());
         nbt.method_10548("FlightYaw", this.getFlightYaw());
         nbt.method_10548("FlightTilt", this.getFlightTilt());
+    }
+
+    /**
+     * A loaded scale is used only if it is a finite number above zero; anything else falls back to
+     * the default size.
+     */
+    private static float sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_VISUAL_SCALE;
+    }
+
+    /**
+     * A loaded heading or tilt that is not a finite number becomes 0; any other angle is brought
+     * into [-180, 180) degrees, which turns the model the same way as the saved value.
+     */
+    private static float sanitizeAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /** The meteor's model plays no animation of its own. */
